On the registration form, the username and phone fields are only checked when the user presses Next on the keyboard. Someone who types a username and then taps straight into another field gets no check at that moment, so a mistake can go unnoticed until much later in the form. Leaving either field by any route should check what was typed there. Merely passing through a field without changing its text should not raise an error, and pressing Next should still check the field, once per press. The password field keeps its present behaviour.

The username field hands `UsernameImeAction` the `checkEmailError` callback, and the phone field hands `PhoneImeAction` the `checkPhoneError` callback. Both objects are attached as `onNext`. In these lines, that is the only route by which either check is started. The header comment says the same: Next moves focus down and checks that field.

The keyboard's Next key is only one way out of a text field. Tapping the phone field while the username is focused moves focus just as well, but it never fires `onNext`. The cause is that the check hangs on a key press, whereas the event that matters is the field losing focus. So I want the check to follow focus and the Next key to become one case of that.

Suppose the user types "ab" into the empty username field and taps the phone field. Under the present lines `checkEmailError` is not called at all on that path. Under the new lines the visit starts with an entry text of "", the field loses focus holding "ab", the two differ, and `checkEmailError` receives "ab" once.

The obvious alternative is to run the check from the value-change handler on every keystroke. I reject it because it would complain about a half-typed username after its first letter, and it would run the check far more often than needed. Checking on focus loss gives the user time to finish and still reports the problem while they are near the field.

Focus loss alone is too eager, though. `onFocusChanged` also reports a field's state when it is first attached, before anyone has touched it, and a naive "not focused, so check" would mark an untouched form as wrong. I therefore keep the text the field held when it took focus, with null meaning that no visit is in progress. An unfocused report with no visit behind it is ignored.

The same remembered text covers the user who taps through a field without typing. If the username is "" on entry and "" on exit, leaving it calls nothing, because there is no new text to judge. If the field was already checked on an earlier visit and its text has not changed, that earlier result still applies, so skipping the check loses nothing.

Next needs care, because it both moves focus and checks. If I only added a focus listener, a changed username would be checked twice on one key press: once through the focus loss and once through `UsernameImeAction`. The check is probably a cheap validation, but I do not want to depend on that. So `UsernameImeAction` and `PhoneImeAction` receive a wrapper that remembers the text already checked during the current visit and skips a repeat of it.

This works whichever step the IME action performs first. Take "ab" typed over an empty username, followed by Next. If focus moves first, the loss forwards "ab" and the later direct call is skipped as a repeat. If the check runs first, the direct call forwards "ab" and the focus loss is the one skipped. Either way `checkEmailError` runs once with "ab", as one press of Next intends.

Next on unchanged text must still check, since an explicit key press says the user considers the field finished. With "" on entry and Next pressed, the focus loss stays silent and the direct call forwards "". The remembered text is cleared each time the field takes focus, so returning to the field and pressing Next again checks again. The only repeat that gets dropped is a second Next on the same text while the field never lost focus, and asking the same question about the same text should give the same answer.

I test `hasFocus` rather than `isFocused`, because the modifier goes to `InputField`, which probably applies it to a container around the real text field. `hasFocus` is true both for the node itself and when a child holds focus, so it suits either layout. Focus may also be reported more than once while the user stays inside, so only the first focused report records the entry text. Otherwise a later report could overwrite that text and hide a real change.

The tracker has to survive recomposition, since typing recomposes the form, so it lives in `remember`, keyed on the field's text state. The callbacks may be fresh lambdas on each composition, and a remembered object that captured the first one could call a stale one. `rememberUpdatedState` lets the tracker always reach the latest callback. The tracker's own two fields are plain properties, because nothing on screen is drawn from them.

One limit remains. If the form is recreated in the middle of a visit, for instance by a rotation, the entry text is taken again from the current text, so leaving without further typing does not check it. Next still does, and I accept that rather than store focus bookkeeping across recreation. The password field is outside this work: no check callback is passed in for it, and its Send action submits the form as before. A short comment there saves the next reader from wondering why it differs. The registration list builds `RegisterFormItemContent` through its constructor, so I leave the parameters alone.

Tests should drive the form with recording callbacks. Typing "ab" and focusing the phone field should yield exactly one call with "ab", and the same should hold for the phone when focus goes to the password. Displaying the form, or moving through empty fields by tapping, should yield no calls. Next should yield one call both after typing and on unchanged text, and again after returning to the field. A recomposition that supplies a new callback should send the next check to the new one.

@@ -4,7 +4,8 @@
  * through a small value-change class. Error flags come from the UI state's checkResult, and the
  * messages come from the strings passed in. Keyboard actions chain the fields: Next on username
  * and on phone moves focus down and checks that field, and Send on password clears focus and
- * submits the captured register data.
+ * submits the captured register data. Username and phone are also checked when they lose focus in
+ * any other way, such as a tap on another field, provided their text changed while they had it.
  */
 package com.renrolin.android.feature.loginregister.register
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +32,57 @@
 import com.renrolin.android.ui.component.PasswordInputField
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import pl.syranex.syranex.R
+
+/*
+ * Follows one text field from taking focus to losing it and decides when its check has to run.
+ * Leaving the field checks the text only if it changed during the visit, so passing through an
+ * empty field raises no error. The keyboard action goes through checkOnce as well, so a Next press
+ * that also moves focus does not check the same text twice.
+ */
+private class FieldVisit(
+  private val text: MutableState<String>,
+  private val fieldCheck: State<(String) -> Unit>,
+) {
+  // The text held when the field took focus; null while no visit is in progress.
+  private var entryText: String? = null
+
+  // The text already checked since the field last took focus; null if there was none.
+  private var checkedText: String? = null
+
+  fun onFocusChange(focusState: FocusState) {
+    val textBefore = entryText
+    if (focusState.hasFocus) {
+      // Focus may be reported several times per visit; only the first report starts it.
+      if (textBefore == null) {
+        entryText = text.value
+        checkedText = null
+      }
+      return
+    }
+    // A field that is first attached reports no focus, and there is no visit to end then.
+    if (textBefore == null) return
+    entryText = null
+    if (text.value != textBefore) {
+      checkOnce(text.value)
+    }
+  }
+
+  fun checkOnce(value: String) {
+    if (value == checkedText) return
+    checkedText = value
+    fieldCheck.value.invoke(value)
+  }
+}
+
+// Keeps the visit across recompositions while always calling the latest check.
+@Composable
+private fun rememberFieldVisit(
+  text: MutableState<String>,
+  check: (String) -> Unit,
+): FieldVisit {
+  val currentCheck = rememberUpdatedState(check)
+  return remember(text) { FieldVisit(text, currentCheck) }
+}
 
 private class RegisterFormItemContent(
   private val username: MutableState<String>,
@@ -59,11 +116,14 @@
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Next,
       )
+      val usernameVisit = rememberFieldVisit(username, checkEmailError)
       val imeAction = KeyboardActions(
-        onNext = UsernameImeAction(focusManager, checkEmailError, username),
+        onNext = UsernameImeAction(focusManager, usernameVisit::checkOnce, username),
       )
       InputField(
-        modifier = modifier.fillMaxWidth(fraction = 1.0f),
+        modifier = modifier
+          .fillMaxWidth(fraction = 1.0f)
+          .onFocusChanged(usernameVisit::onFocusChange),
         value = value,
         label = label,
         errorMessage = emailErrorMessage,
@@ -84,11 +144,14 @@
         keyboardType = KeyboardType.Decimal,
         imeAction = ImeAction.Next,
       )
+      val phoneVisit = rememberFieldVisit(phone, checkPhoneError)
       val imeAction3 = KeyboardActions(
-        onNext = PhoneImeAction(focusManager, checkPhoneError, phone),
+        onNext = PhoneImeAction(focusManager, phoneVisit::checkOnce, phone),
       )
       InputField(
-        modifier = modifier.fillMaxWidth(fraction = 1.0f),
+        modifier = modifier
+          .fillMaxWidth(fraction = 1.0f)
+          .onFocusChanged(phoneVisit::onFocusChange),
         value = value2,
         label = label2,
         errorMessage = phoneErrorMessage,
@@ -112,6 +175,7 @@
       val imeAction6 = KeyboardActions(
         onSend = PasswordImeAction(keyboardFocus, onRegisterClick, registerData),
       )
+      // No check callback is passed in for the password, so leaving this field checks nothing.
       val isError6 = checkResult.isPasswordError
       val onValueChange = PasswordValueChange(password)
       PasswordInputField(
